The consignment report prints a product entry for every row, even when nothing was delivered, returned, invoiced or refunded, so idle articles swell long reports. Callers should be able to ask for such rows to be left out. Unless asked, the report stays as it is, and block totals never change.

In the loop over a controller's consignment models, every row gets a product element appended to its block without any condition, and its figures are then added to the running totals. A row whose quantities and sums are all zero adds nothing to those totals, yet it still takes up an entry. The class takes its controllers through a setter and offers no way to influence which rows are written.

I want this as a switch on the printer that is off by default. The list controller creates the printer with the customer and hands it the filtered controllers; it keeps getting every row until it opts in. Filtering the controllers further before they arrive is not a good substitute, because that choice works on whole blocks, whereas this one concerns single rows inside a block. The condition guards only the appending of the product element, and the summing stays unconditional, so the totals cannot depend on the switch.

What counts as idle needs care. I compare with zero for inequality rather than asking for values above zero, so a row holding a negative correction is kept. I also check the row's own saldo figures, since a row carrying only a saldo still has something to say. With a row of deliver 0, return 0, invoice 0, refund 0 and saldo 0, the present loop appends an element; with the switch on it appends none. A row with deliver quantity 10 and deliver sum 25 is appended in both cases and raises the totals by the same 10 and 25.

A block in which every row is idle keeps its header and its total, which seems right because the section itself was requested. The opening comment promises a product element per row, so it has to mention the exception. A test should pin down the default output with an idle row, the same input with the switch on, a row with only a negative sum, and equal totals in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a consignment statistics report as an XML document and passes it to a PDF generator. run
  * first writes a meta section with the customer, the current user and today's date. It then adds
- * one block per SubTableController, holding a product element per consignment row and a total
+ * one block per SubTableController, holding a product element per consignment row (rows without
+ * any figures can be left out, see setSkipProductsWithoutFigures) and a total
  * element with deliver, return, invoice, refund and saldo figures summed over that block's rows.
  * The XML tree is created in the constructor and filled by run, so setSingleControllers must be
  * called before run, or the loop over controllers fails on null.
@@ -43,6 +44,7 @@
   private CustomerModel customer;
   private Document xmlDocument;
   private Element xmlRoot;
+  private boolean skipProductsWithoutFigures = false;
 
 
   public Printer(CustomerModel customer){
@@ -55,6 +57,23 @@
 
   public void setSingleControllers(Iterable<SubTableController> controllers) {
     this.controllers = controllers;
+  }
+
+  /**
+   * When set, run writes no product element for rows whose quantities and sums are all zero. Off by
+   * default; the block totals are the same either way.
+   */
+  public void setSkipProductsWithoutFigures(boolean skipProductsWithoutFigures) {
+    this.skipProductsWithoutFigures = skipProductsWithoutFigures;
+  }
+
+  /** Negative figures count as well, only a row that is zero throughout has none. */
+  private boolean hasFigures(ProductConsignmentModel product) {
+    return product.getDeliverQuantityPrimitive() != 0 || product.getDeliverSumPrimitive() != 0
+            || product.getReturnQuantityPrimitive() != 0 || product.getReturnSumPrimitive() != 0
+            || product.getInvoiceQuantityPrimitive() != 0 || product.getInvoiceSumPrimitive() != 0
+            || product.getRefundQuantityPrimitive() != 0 || product.getRefundSumPrimitive() != 0
+            || product.getSaldoQuantityPrimitive() != 0 || product.getSaldoSumPrimitive() != 0;
   }
 
   public void run() {
@@ -74,7 +93,7 @@
               invoiceSum = 0,
               refundSum = 0;
       for (ProductConsignmentModel product : controller.getConsignmentModels()) {
-        block.add(createProductElement(product));
+        if(!skipProductsWithoutFigures || hasFigures(product)) block.add(createProductElement(product));
         deliverQuantity += product.getDeliverQuantityPrimitive();
         deliverSum += product.getDeliverSumPrimitive();
         returnQuantity += product.getReturnQuantityPrimitive();
